The iron golem check accepts only plain air in the two places where it wants an empty space: beside the position at head level, and under each arm. Cave air and void air fail there, even though they are just as empty. So a golem built in a cave, where world generation left cave air, can fail to form. Also, with golem_spawn_fix loaded, only blocks in the permitted tag pass under the arms. If that tag is empty or unknown, the classic open-armed golem can never form. Every kind of air should count as empty in both places, with or without the mod.

The method reads up to eight positions to find a T of iron blocks, first along x and then along z. After that it makes two more kinds of check. Beside the position at head level, it tests each side with `Blocks.AIR == ...getBlock()`. Under each arm, it tests either the permitted tag, when golem_spawn_fix is loaded, or the same identity comparison with `Blocks.AIR` when it is not. Only if all of these pass does it clear seven positions and return true.

The weakness is that comparing the block against `Blocks.AIR` is narrower than "this space is empty". The comment above the head-level check already admits it: other air variants fail. Cave air is what world generation leaves in carved-out spaces, so a player who builds the figure inside a natural cave may find that the pumpkin simply sits there. Void air sits at the edges of the world and has the same problem, though far less often. Nothing the player can see tells them why the build failed, since the space looks empty.

The second gap is in the golem_spawn_fix branch. There, the only question asked is whether the block under the arm is in the tag `minecraft:permitted_blocks_in_altar`. Air passes only if the tag happens to list it. The comment says outright that if the tag is empty or unknown, no block passes. So loading that mod without a tag that includes air makes the plain, open-armed golem impossible to build, which is surely not what loading a mod meant to fix golem spawning should do.

My approach is to ask the block state whether it is air, using `isAir()` on the state returned by `getBlockState`. That call lives in the same game library the method already uses, and it is true for every air variant. I put it in a small private static helper, `isAirAt`. It takes the world and the three coordinates and wraps them with `BlockPos.containing`, the same way every other read in the method does. The helper is used in the head-level loop and in the under-arm loop, so both places share one definition of empty and cannot drift apart.

I considered listing the variants by hand, comparing against `Blocks.AIR`, `Blocks.CAVE_AIR` and `Blocks.VOID_AIR`. That would be more text to get wrong, and it would need updating if the game ever adds another variant. Asking the state is shorter and says what is meant. I also considered fixing only the head-level check, since the comment singles it out. But the non-mod under-arm check makes the same identity comparison, so a golem with cave air under one arm would still fail. Both have to change together.

For the mod branch, I order the checks so that air passes first, regardless of the mod. Only a block that is not air falls through to the tag test when golem_spawn_fix is loaded, or to failure when it is not. Without the mod, the result is the same as before for every block except cave and void air. With the mod, every block in the tag still passes. The only change is that air now passes even when the tag does not list it. The tag is still looked up by name on each check. Solid blocks outside the tag still fail, so the mod keeps its ability to allow more blocks than vanilla does without the base shape being lost.

The failure flow does not move. In both loops, a miss still sets `Fail = true` and breaks. The outer `if (Fail == false)` still guards the clearing. The method still returns false without touching the world when anything misses. Because the head-level check runs only after an orientation is chosen, one point stays as it was: if the x body passes but a head-level side is solid, the z orientation is not retried. I am not changing that here.

Take a concrete case: iron at (x, y-1, z), (x+1, y-1, z), (x-1, y-1, z) and (x, y-2, z). There is plain air at (x-1, y, z) and cave air at (x+1, y, z), and plain air under both arms. Today the x body passes. Then the first head-level check, with checkx = 1, reads cave air. `Blocks.CAVE_AIR` is not `Blocks.AIR`, so `Fail` becomes true and the method returns false. With the helper, that read reports air, the second side and both arm checks pass, and the method clears the seven positions and returns true.

Now a second case. The same figure with plain air everywhere beside and under it, golem_spawn_fix loaded, and a permitted tag that does not contain air. Today the first under-arm read, at checkx = 1 and checky = -2, fails the tag test, so the result is false. With the new order that position is air, the tag is never consulted for it, and the method returns true. A grass block under an arm in the same setup still fails when the tag does not list it, exactly as now.

The callers only branch on the boolean the method returns, and the signature stays as it is. The clearing step still writes `Blocks.AIR` with flag 3. So replacing cave air beside the head with plain air is harmless, and the existing comment there stays accurate. The file header describes the figure as needing "plain air" beside the head and, under the arms, air or a tag block when the mod is loaded. I rewrite it to say air of any kind, and that with the mod the tag adds to air rather than replacing it. The two inline comments, which say only `Blocks.AIR` passes and that an empty tag lets nothing through, become false, so I rewrite them as well.

`Blocks` is still needed for `IRON_BLOCK` and for the air written during clearing. `ModList`, `BlockTags` and `Identifier` are still used in the tag branch, so no import changes. The helper is private, and no name other code relies on is touched.

A test should pin down several cases. Cave air beside the head, with the x figure, must now return true and clear the figure. Void air under an arm, without the mod, must do the same. A stone block beside the head must still return false and leave every block in place. With the mod loaded and an empty tag, air under both arms must succeed, while a solid block that is not in the tag under one arm must still fail. A z-oriented figure with cave air beside the head would confirm that the helper is used in the z branch too, since the offsets there come from `checkz`.

@@ -1,10 +1,10 @@
 /*
  * Tests whether the blocks below and beside a position form an iron golem figure. The figure is a
  * T of four iron blocks: two stacked under the position, plus one on each side of the upper one,
- * laid along x or, failing that, along z. It then needs plain air beside the position at head
- * level. Under each arm it needs air, or, when the golem_spawn_fix mod is loaded, a block in a
- * permitted tag. On success it clears the figure and returns true; otherwise it changes nothing
- * and returns false.
+ * laid along x or, failing that, along z. It then needs air of any kind (plain, cave or void)
+ * beside the position at head level. Under each arm it needs air of any kind, or, when the
+ * golem_spawn_fix mod is loaded, also accepts a block in a permitted tag. On success it clears the
+ * figure and returns true; otherwise it changes nothing and returns false.
  */
 package net.veltania.procedures;
 
@@ -107,9 +107,9 @@
 						checkz = -1;
 					}
 				}
-				// Only Blocks.AIR passes here; any other block beside the position fails,
-				// including other air variants.
-				if (!(Blocks.AIR == world.getBlockState(BlockPos.containing(x + checkx, y, z + checkz)).getBlock())) {
+				// Any air variant passes here, plain, cave or void air; any other block beside the
+				// position fails.
+				if (!isAirAt(world, x + checkx, y, z + checkz)) {
 					Fail = true;
 					break;
 				}
@@ -139,18 +139,19 @@
 							checky = -2;
 						}
 					}
-					// The tag is looked up by name on each check. If the tag is empty or unknown,
-					// no block passes.
-					if (ModList.get().isLoaded("golem_spawn_fix")) {
+					// Air of any variant always passes under an arm, with or without the mod. Only
+					// a block that is not air goes on to the tag, which is looked up by name on each
+					// check; if the tag is empty or unknown, only air passes.
+					if (isAirAt(world, x + checkx, y + checky, z + checkz)) {
+						// Empty space under the arm, nothing more to check
+					} else if (ModList.get().isLoaded("golem_spawn_fix")) {
 						if (!world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).is(BlockTags.create(Identifier.parse("minecraft:permitted_blocks_in_altar")))) {
 							Fail = true;
 							break;
 						}
 					} else {
-						if (!(world.getBlockState(BlockPos.containing(x + checkx, y + checky, z + checkz)).getBlock() == Blocks.AIR)) {
-							Fail = true;
-							break;
-						}
+						Fail = true;
+						break;
 					}
 					checkp = checkp + 1;
 				}
@@ -178,4 +179,10 @@
 		}
 		return false;
 	}
+
+	// Any air variant counts, so cave air left by world generation and void air at the edge of
+	// the world pass the same way plain air does.
+	private static boolean isAirAt(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).isAir();
+	}
 }
